The merged periods hold both rain and clear spells, but the lookup helpers only ever find rain. A caller that wants to know when the coming dry break starts and how long it lasts, for example to say "dry from 10:15 until 10:35", has to walk the period list itself and repeat the window clipping by hand. Add a public way to find the first dry period that overlaps a time window. Ends that reach outside the window should be marked the same way the rain lookups mark them. The existing rain lookups must keep returning exactly what they return today.

getPeriods produces a list of merged spans that alternate between Rain and Clear. In that list a rain spell swallows dry gaps of ten minutes or less, and each span ends one millisecond before the next one starts. The first span starts at 0 and the last ends at Long.MAX_VALUE. findFirstRainPeriod and findLastRainPeriod each look for a Rain span that overlaps [start, end]. When the span starts at or before start, its start becomes Long.MIN_VALUE. When it ends at or after end, its end becomes Long.MAX_VALUE. This lets callers tell "already raining" and "still raining past the window" apart from real times. The Clear spans are computed with the same care, but no lookup here finds them.

The need is plain from how the rain lookups are used. Callers ask whether rain falls within the next hour and when it starts or stops. The next natural question is when the next dry break comes and how long it holds, and right now that means scanning the list outside this class. The span is already there, so the lookup belongs next to the rain ones.

The two rain lookups are the same loop with the kind fixed to Rain. One walks forwards and the other walks backwards. A third copy for Clear would mean three identical clipping blocks to keep in step. I would rather move the loop into one private helper. It takes the kind to match and a flag that says whether to scan from the end of the list. findFirstRainPeriod, findLastRainPeriod and the new first-clear lookup then each become a single call. I only add a forward clear lookup. A last-clear variant is easy to add later but has no clear use yet.

The helper walks by index, so that one loop serves both directions. findFirstRainPeriod used a for-each before, so it now calls get on the list. findLastRainPeriod already did that, and the lists are a handful of spans, so this costs nothing in practice. A null list still gives null. The overlap test stays s.start <= end && s.end >= start, and the clipping stays s.start <= start for the start and s.end >= end for the end, word for word. The rain results therefore do not change.

Here is an example, with now = 1000000 and the window ending at 4600000. The periods are Rain [0, 1899999], Clear [1900000, 3099999] and Rain [3100000, Long.MAX_VALUE]. Today findFirstRainPeriod gives Rain [Long.MIN_VALUE, 1899999] and findLastRainPeriod gives Rain [3100000, Long.MAX_VALUE], and the helper gives the same two results. The new clear lookup gives Clear [1900000, 3099999]. Both ends lie inside the window, so they pass through untouched, and the break lasts until 3100000 minus one.

A second example has a wholly dry hour, where getPeriods yields a single Clear [0, Long.MAX_VALUE]. Both rain lookups return null as before. The clear lookup returns Clear [Long.MIN_VALUE, Long.MAX_VALUE], meaning it is dry at the start and stays dry past the end. With constant rain the reverse holds, and the clear lookup returns null. A window that ends exactly on a span's first millisecond still counts as overlapping, because the comparison is <=. This matches the rain side.

The file header comment names the lookups that clip merged periods to a window, so it needs to mention the clear lookup too. The javadoc on findLastRainPeriod says it works like findFirstRainPeriod but scans backwards, and that stays true. The new method gets its own short javadoc, which points at the same clipping rule rather than restating it. The helper gets a comment describing the direction flag.

A test should pin the two examples above. It should also confirm that both rain lookups give identical results on a list with two separate Rain spans inside the window: the first and the last must differ. The clear lookup should return the first Clear span in list order even when a later one is longer. A null list should give null for all three.

@@ -2,7 +2,8 @@
  * Turns a radar precipitation series into forecast summaries: wording for an intensity range,
  * merged rain and clear periods, hourly entries with accumulation, and five-minute maxima.
  * findPeriods splits samples into alternating runs, and getPeriods merges those runs.
- * findFirstRainPeriod and findLastRainPeriod then clip the merged periods to a window.
+ * findFirstRainPeriod and findLastRainPeriod then clip the merged periods to a window, and
+ * findFirstClearPeriod does the same for the first dry period.
  * describeRange and buildHourlyForecast both read rates through getRainRange. All methods are
  * static and keep no state.
  */
@@ -209,16 +210,7 @@
      * lasts past end.
      */
     public static TimeSpan findFirstRainPeriod(List<TimeSpan> periods, long start, long end) {
-        if (periods != null) {
-            for (TimeSpan s : periods) {
-                if (s.kind == TimeSpan.PeriodKind.Rain && s.start <= end && s.end >= start) {
-                    long s4 = s.start <= start ? Long.MIN_VALUE : s.start;
-                    long e4 = s.end >= end ? Long.MAX_VALUE : s.end;
-                    return new TimeSpan(s.kind, s4, e4);
-                }
-            }
-        }
-        return null;
+        return findPeriod(periods, TimeSpan.PeriodKind.Rain, start, end, false);
     }
     
     /**
@@ -226,17 +218,15 @@
      * period.
      */
     public static TimeSpan findLastRainPeriod(List<TimeSpan> periods, long start, long end) {
-        if (periods != null) {
-            for (int i = periods.size() - 1; i >= 0; i--) {
-                TimeSpan s = periods.get(i);
-                if (s.kind == TimeSpan.PeriodKind.Rain && s.start <= end && s.end >= start) {
-                    long s4 = s.start <= start ? Long.MIN_VALUE : s.start;
-                    long e4 = s.end >= end ? Long.MAX_VALUE : s.end;
-                    return new TimeSpan(s.kind, s4, e4);
-                }
-            }
-        }
-        return null;
+        return findPeriod(periods, TimeSpan.PeriodKind.Rain, start, end, true);
+    }
+
+    /**
+     * Returns the earliest Clear period overlapping [start, end], or null, with its ends clipped
+     * as in findFirstRainPeriod. A start of Long.MIN_VALUE means it is already dry at start.
+     */
+    public static TimeSpan findFirstClearPeriod(List<TimeSpan> periods, long start, long end) {
+        return findPeriod(periods, TimeSpan.PeriodKind.Clear, start, end, false);
     }
 
     /**
@@ -264,6 +254,23 @@
             }
         }
         return new Timeline(output, start, (5 * 60 * 1000));
+    }
+
+    // Scans forwards, or backwards when fromEnd is set, for a period of the given kind overlapping
+    // [start, end]. Ends outside the window become Long.MIN_VALUE or Long.MAX_VALUE.
+    private static TimeSpan findPeriod(List<TimeSpan> periods, TimeSpan.PeriodKind kind, long start, long end, boolean fromEnd) {
+        if (periods != null) {
+            int n = periods.size();
+            for (int k = 0; k < n; k++) {
+                TimeSpan s = periods.get(fromEnd ? n - 1 - k : k);
+                if (s.kind == kind && s.start <= end && s.end >= start) {
+                    long s4 = s.start <= start ? Long.MIN_VALUE : s.start;
+                    long e4 = s.end >= end ? Long.MAX_VALUE : s.end;
+                    return new TimeSpan(s.kind, s4, e4);
+                }
+            }
+        }
+        return null;
     }
 
     // splits the series into alternating runs with and without precipitation
